SquaredRelativeLayout always makes its square exactly as large as the width or height it follows. On a wide screen, a layout that follows the width becomes as tall as the screen is wide, however little height there is, and an app has no way to say "square, but no larger than this". Please let calling code set an optional upper limit in pixels for the side of the square, read it back and clear it again at runtime. Children must be measured for the limited square. Layouts that set no limit must measure exactly as they do today.

In each mode onMeasure takes one of the two incoming specs, hands it to super.onMeasure for both axes, and then fixes the measured size to that spec's size. The side is therefore whatever the parent offers on the chosen axis. The ByWidth branch says so outright: the height spec is ignored, even when the height is smaller. That makes a sound square, but nothing between the offered size and the result lets the owner of the layout say that it is big enough.

A concrete case is a ByWidth layout offered 1280 by 800. Today the children are measured against the 1280 spec on both axes and the layout reports 1280x1280, which is 480 taller than the height on offer. With a limit of 600, the new code builds a spec of size 600 with the mode of the width spec, measures the children against it on both axes, and reports 600x600. Without a limit, the same input still gives 1280x1280 through the untouched width spec.

Capping only the numbers passed to setMeasuredDimension would be the smallest change, but it would be wrong. The children would still be measured and positioned by RelativeLayout for the larger box, so anything aligned to the right or bottom edge could land outside the reported square. The existing comment in the Auto branch makes the same point: positions match the final box because the children see the spec it comes from. So the limit has to go into the spec before super.onMeasure runs.

Four branches repeat the same pair of calls, differing only in which spec and size they use. Repeating a cap in each would invite one of them to drift, so I move the pair into a private measureSquare that takes the chosen spec, reads its size, applies the limit and does both calls. The branches are left with one decision, which axis to follow. The branch chain still has no final else, and I leave it that way, because what an unknown mode should do is a separate question.

In Auto mode the order matters. I keep comparing the raw w and h and apply the limit only after the choice. If both were capped first, specs of 480 and 320 with a limit of 300 would look equal, and the comparison would fall to the height spec, whose mode may differ from the width's. Choosing first means the limit changes the size and never the axis. With those specs and a limit of 400 the result is 400x400, and with a limit of 600 it stays 480x480.

The limit defaults to NO_MAX_SIDE, which is -1, and any negative value counts as no limit, so clearing it needs no extra method. Zero is a real limit and gives an empty square. The comparison is strict, so a spec exactly at the limit passes through as it is. An unspecified spec keeps its mode: if its size is zero the square is zero as before, because a maximum should not start acting as a preferred size. The setter requests a layout pass, since the value only matters during measuring.

I offer this through setMaxSide and getMaxSide and not as an XML attribute. An attribute would need its own declaration in the resources, and the runtime setter is useful without one. Existing callers are unaffected: a widget test refers to SquaredRelativeLayout.class alongside SquaredImageView and SquaredTextView, and that reference still holds. The comment with the 480 and 320 example needs rewording, because its result now holds only when no limit cuts in.

A test should pin down that an unset limit gives the present sizes in all three modes, that a smaller limit gives a square of that side, and that a larger or equal one changes nothing. It should also check that a child aligned to the bottom right edge lies inside the limited square, which is what would catch a cap applied too late. Setting NO_MAX_SIDE after a limit and measuring again should bring the full size back.

@@ -2,7 +2,7 @@
  * Makes a RelativeLayout measure itself as a square sized from the width spec, the height spec, or
  * whichever is larger. init reads the squareType attribute once, setSquareType changes it at
  * runtime, and onMeasure measures the children against one spec on both axes before fixing the
- * square size.
+ * square size. setMaxSide optionally limits the side of that square.
  */
 package com.belrenor.visualization.widget;
 
@@ -15,7 +15,25 @@
 import com.belrenor.visualization.data.SquareType;
 
 public final class SquaredRelativeLayout extends RelativeLayout {
+	/** Value for setMaxSide that leaves the side of the square unlimited. */
+	public static final int NO_MAX_SIDE = -1;
+
 	private int squareType;
+	private int maxSide = NO_MAX_SIDE;
+
+	public int getMaxSide() {
+		return maxSide;
+	}
+
+	/**
+	 * Limits the side of the square, in pixels. NO_MAX_SIDE, like any negative value, removes the
+	 * limit.
+	 */
+	public void setMaxSide(int maxSide) {
+		this.maxSide = maxSide;
+		// The limit is applied while measuring, so a new layout pass is needed.
+		requestLayout();
+	}
 
 	public int getSquareType() {
 		return squareType;
@@ -69,27 +87,36 @@
 		if (this.squareType == SquareType.Auto.getValue()) {
 			// Uses the sizes offered by this pass's specs; height is picked when they are equal.
 			if (w > h) {
-				// Children are laid out against the width spec on both axes, so their positions
-				// match the final w by w box; for specs of 480 and 320 the result is 480x480.
-				super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-				setMeasuredDimension(w, w);
+				// For specs of 480 and 320 the result is 480x480, unless maxSide is smaller. The
+				// limit comes after this choice, so it never changes which axis is followed.
+				measureSquare(widthMeasureSpec);
 			} else {
-				super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-				setMeasuredDimension(h, h);
+				measureSquare(heightMeasureSpec);
 			}
 
 		} else if (this.squareType == SquareType.ByWidth.getValue()) {
 			// The height spec is ignored in this mode, so the square follows the width even when
 			// the height is smaller.
-			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-			setMeasuredDimension(w, w);
+			measureSquare(widthMeasureSpec);
 
 		} else if (this.squareType == SquareType.ByHeight.getValue()) {
 			// The width spec is ignored here, so the square follows the height even when the width
 			// is smaller.
-			super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-			setMeasuredDimension(h, h);
+			measureSquare(heightMeasureSpec);
 
 		}
 	}
+
+	private void measureSquare(int sideMeasureSpec) {
+		int side = MeasureSpec.getSize(sideMeasureSpec);
+		if (this.maxSide >= 0 && side > this.maxSide) {
+			side = this.maxSide;
+			sideMeasureSpec = MeasureSpec.makeMeasureSpec(side,
+					MeasureSpec.getMode(sideMeasureSpec));
+		}
+		// Children are laid out against the same, already limited spec on both axes, so their
+		// positions match the final side by side box.
+		super.onMeasure(sideMeasureSpec, sideMeasureSpec);
+		setMeasuredDimension(side, side);
+	}
 }
